In the messenger search results, a row colours only the first place where the search text appears in its title. When the text occurs several times, the later matches look as if they were missed. Colour every match in the title, still ignoring case and in the same colour, always on the title's own matching characters, so that users can scan results more easily.

When a row has a messenger with a title, show lowercases both the title and keyString, takes one indexOf, and puts a single ForegroundColorSpan from start to end if the match is valid. Nothing looks past that first hit. With the title "Test plan for test" and the key "test", start is 0 and end is 4, so only the leading "Test" is coloured and the second "test" stays plain. For a screen whose purpose is to show why a title matched, that is half an answer.

The direct route is to keep the lowercased copies and call indexOf again from the previous end. I don't want to build on that, because lowercasing can change a string's length: in most locales the capital dotted I becomes two characters. A title made of two of those, a space and "ab" is five characters long, yet its lowercased copy has "ab" at 5 to 7, which lies beyond the end of the real title. Repeated searching would rely on such positions more often. Comparing against the title itself with regionMatches and its ignore-case flag keeps every offset valid for the text being styled. That comparison also ignores the device locale, so under Turkish settings a key "i" now matches a capital "I", which the present lowercasing misses there. I consider that part of ignoring case properly.

The scan moves one character forward after a miss and a whole key length after a hit, so coloured ranges never overlap. "Test plan for test" with "test" then gets 0 to 4 and 14 to 18, while "Parent Meeting" with "meet" keeps its single range of 7 to 11. For "aaa" with "aa", only 0 to 2 is coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range; reusing blueSpan would leave only the last match coloured. The colour resource is read once per title.

An empty key needs care. Today the start < end condition means no span is set for it, but a loop that advances by the key length would never finish. The loop therefore requires a positive length, which keeps the plain title in that case. A key longer than the title also leaves the text plain, since the bound fails immediately.

The scan goes into a private method on Holder, which leaves show with one call in the title branch and keeps its signature. SearchMessengerActivity_ has its own subclass of Holder and a static build method, and neither is affected by a private addition. The empty-title branch and the counts keep their behaviour. A test should pin the span ranges for a repeated match in mixed case, a single match, no match, adjacent matches such as "abab" with "ab", an empty key, and the dotted I title, where the range must be 3 to 5.

@@ -198,18 +198,7 @@
         public void show(List<Messenger> list, int position) {
             Messenger messenger = list.get(position);
             if (messenger != null && messenger.title != null) {
-                SpannableStringBuilder style = new SpannableStringBuilder(messenger.title);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.commoncolor));
-                String key = keyString;
-                // The first case-insensitive match is highlighted. For example, title "Parent
-                // Meeting" with key "meet" gives start 7 and end 11, so "Meet" turns blue. No
-                // match gives start -1, and no span is added.
-                int start = messenger.title.toLowerCase().indexOf(key.toLowerCase());
-                int end = start + key.length();
-                if (start >= 0 && end >= 0 && start < end) {
-                    style.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_classbehaviorname.setText(style);
+                tv_classbehaviorname.setText(highlightKey(messenger.title, keyString));
             } else {
                 tv_classbehaviorname.setText("");
             }
@@ -242,6 +231,30 @@
                 tv_readnum.setText("0/" + stunums);
             }
         }
+
+        /**
+         * Colours every case-insensitive match of key in title, from left to right and without
+         * overlaps. For example, title "Test plan for test" with key "test" colours 0 to 4 and
+         * 14 to 18. An empty key or no match leaves the title plain.
+         */
+        private CharSequence highlightKey(String title, String key) {
+            SpannableStringBuilder style = new SpannableStringBuilder(title);
+            int color = getResources().getColor(R.color.commoncolor);
+            int length = key.length();
+            int start = 0;
+            // The title itself is compared, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, key, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return style;
+        }
     }
 
     @Override
